The period-close lookup only works for one application or for all of them. An intelligent-execution schema that covers several applications, for instance a few finance apps, has two poor choices. It can call the lookup once per application and merge the maps, which runs the metadata query and the operation scan repeatedly. Or it can pass no application and pick up period-close forms from every unrelated app. Callers need to ask for the period-close forms, and a form's display name, across a chosen set of applications in a single call. Today's single-application and all-application calls must behave exactly as they do now.

Today `getPeriodCloseForm(String appId)` and `getFormNameWithPeriodClose(String form, String appId)` both go through one private helper. It builds a query over `t_meta_entity` left-joined to `t_meta_bizunitrelform`. When `appId` is not null it appends ` AND b.FBIZAPPID = ?`, and when a form is given it appends ` AND e.fnumber = ?`. It then walks each returned entity's operations, looking for the first named one of type `closeperiod`. The filter is a single equality, so the only options are one application or none at all. A caller working with several applications has to loop, and each call repeats the query and the metadata scan. If the caller passes null instead, it gets every period-close form in the system, including forms from applications the schema does not cover.

What is missing is a way to filter on a set of applications. In SQL that is an `IN` list with one placeholder per application. The `DISTINCT` in the select already ensures a form bound to two of the requested applications is returned only once, so merging needs no extra work.

The obvious approach would be to overload the existing public methods with a `Collection<String>` parameter. That does not work here, because callers pass a literal null: `getPeriodCloseForm(null)` and `getFormNameWithPeriodClose(bussiness, null)`. With both a `String` and a `Collection<String>` overload in place, those calls become ambiguous and stop compiling. So the new entry points get their own names: `getPeriodCloseFormOfApps(Collection<String>)` and `getFormNameWithPeriodCloseOfApps(String, Collection<String>)`. The existing signatures stay exactly as they are.

Internally, I want a single query builder rather than two near-copies. The private helper becomes `findPeriodCloseForms(Collection<String> appIds, String form)`. A small `toAppIds` converts the old single-application argument: null stays null, meaning all applications, and anything else becomes a singleton list. Both old public methods delegate through it. Renaming the private helper avoids confusion with the public one-argument `getPeriodCloseForm`. The helper is private, so no caller relies on its name.

Three cases for the collection need clear meanings. Null means "all applications", matching the old null `appId`. An empty collection means "no application", so the result is an empty map, and the name lookup then falls back to `getFormName`. In that case I return before querying, because `IN ()` is not valid SQL. Null entries inside the collection are skipped. If only nulls remain, it is treated like an empty collection, since `IN (NULL)` would match nothing anyway, and writing that as SQL would only be noise. Duplicate ids produce duplicate placeholders, which is harmless inside `IN`.

For the SQL, I collect the placeholders in a `StringBuilder` while adding the ids to `params`, and `params` must be in order. The application placeholders come before the ` AND e.fnumber = ?` clause, so the form number has to be added to `params` after the ids. The existing order of the two `if` blocks already guarantees that. The list's initial capacity of 2 no longer fits, so it becomes a default `ArrayList`.

The result map used to be declared just before the loop over numbers. It now has to exist before the early return, so I move its declaration to the top of the helper and drop the later one. The loop body stays as it is, including the first-match `break` per entity.

Example one: `getPeriodCloseForm("X")`. Currently the SQL ends in `AND b.FBIZAPPID = ?` with params `[X]`. With the new code it ends in `AND b.FBIZAPPID IN (?)` with params `[X]`. These match the same rows, so the map is the same. `getFormNameWithPeriodClose(f, null)` builds no application clause in either version and only ` AND e.fnumber = ?` with `[f]`. That is unchanged.

Example two: `getPeriodCloseFormOfApps(Arrays.asList("A", "B"))`. The query gets `AND b.FBIZAPPID IN (?, ?)` with params `[A, B]`. A form bound to both A and B comes back once thanks to `DISTINCT` and is mapped to its close operation's name. For `getPeriodCloseFormOfApps(Collections.emptyList())`, no query runs and an empty map is returned. For `getFormNameWithPeriodCloseOfApps(f, emptyList)`, the result is simply `getFormName(f)`.

The comments need updating too. The private helper's javadoc now mentions skipped null ids and the empty-map short cut. The new public methods document null versus empty. The existing javadoc on `getPeriodCloseForm` and `getFormNameWithPeriodClose` is still accurate and stays as it is.

A test should check several things. The single-application and null calls should produce the same SQL predicate semantics and the same maps as before. A two-application call should return the union without duplicates. An empty collection, and one holding only nulls, should return an empty map without touching the database. The form-limited name lookup should still bind the form number after the application ids.

@@ -1,6 +1,8 @@
 package kd.fi.iep.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,15 @@
 	 * its close operation; any other form by its entity name.
 	 */
 	public static String getFormNameWithPeriodClose(String form, String appId) {
-		String name = getPeriodCloseForm(appId, form).get(form);
+		return getFormNameWithPeriodCloseOfApps(form, toAppIds(appId));
+	}
+
+	/**
+	 * As getFormNameWithPeriodClose, for a form that is a period-close form of any of the
+	 * applications (all applications when appIds is null; none when it holds no application).
+	 */
+	public static String getFormNameWithPeriodCloseOfApps(String form, Collection<String> appIds) {
+		String name = findPeriodCloseForms(appIds, form).get(form);
 		return name == null ? getFormName(form) : name;
 	}
 
@@ -44,18 +54,38 @@
 	 * operation's name. Empty when there are none.
 	 */
 	public static Map<String, String> getPeriodCloseForm(String appId) {
-		return getPeriodCloseForm(appId, null);
+		return findPeriodCloseForms(toAppIds(appId), null);
 	}
 
 	/**
-	 * Limited to the one form when form is not null, so a name lookup reads no other form.
+	 * The period-close forms of any of the applications, as getPeriodCloseForm; of all
+	 * applications when appIds is null, and empty when it holds no application. A form bound to
+	 * several of them appears once.
 	 */
-	private static Map<String, String> getPeriodCloseForm(String appId, String form) {
+	public static Map<String, String> getPeriodCloseFormOfApps(Collection<String> appIds) {
+		return findPeriodCloseForms(appIds, null);
+	}
+
+	/**
+	 * Limited to the one form when form is not null, so a name lookup reads no other form. Null
+	 * application ids are ignored; when appIds holds none, no form is read and the map is empty.
+	 */
+	private static Map<String, String> findPeriodCloseForms(Collection<String> appIds, String form) {
+		Map<String, String> forms = new HashMap<>();
 		String sql = "SELECT DISTINCT e.fnumber number FROM t_meta_entity e LEFT JOIN t_meta_bizunitrelform b ON e.fid = b.FFORMID WHERE 1 = 1";
-		List<Object> params = new ArrayList<>(2);
-		if (appId != null) {
-			sql += " AND b.FBIZAPPID = ?";
-			params.add(appId);
+		List<Object> params = new ArrayList<>();
+		if (appIds != null) {
+			StringBuilder marks = new StringBuilder();
+			for (String appId : appIds) {
+				if (appId != null) {
+					marks.append(marks.length() == 0 ? "?" : ", ?");
+					params.add(appId);
+				}
+			}
+			if (params.isEmpty()) {
+				return forms;
+			}
+			sql += " AND b.FBIZAPPID IN (" + marks + ")";
 		}
 		if (form != null) {
 			sql += " AND e.fnumber = ?";
@@ -68,7 +98,6 @@
 			}
 			return list;
 		});
-		Map<String, String> forms = new HashMap<>();
 		for (String number : numbers) {
 			for (Map<String, Object> op : EntityMetadataCache.getDataEntityOperate(number)) {
 				if (PERIOD_CLOSE_TYPE.equals(op.get("type")) && op.get("name") != null) {
@@ -78,6 +107,13 @@
 			}
 		}
 		return forms;
+	}
+
+	/**
+	 * One application, or null (all applications) when appId is null.
+	 */
+	private static Collection<String> toAppIds(String appId) {
+		return appId == null ? null : Collections.singletonList(appId);
 	}
 
 	/**
